Looking up an attribute location and looking up a uniform location are the same routine written out twice: the same created check, the same cache read, the same -1 handling, the same clearing when there is no program. Any correction has to be made in both, and only one copy explains what -1 means. The texture unit search beside them is also hard to follow, because its loop counter doubles as the result and as the failure signal. Please have the shared logic exist once and make the unit search read plainly. Returned values, log messages and caching behaviour must not change for callers.

The two location getters differ in only three things: which Bundle they read, which GLES20 call they make on a miss, and the name at the front of the log text. Everything else is repeated. Both test isCreated(), both read the cache with -1 as the default, both query and store when they see -1, and both log, clear their cache and return -1 when there is no program.

The repetition already has a visible cost. The attribute getter carries the comments saying that -1 doubles as the cache-miss marker and that locations must not outlive their program. The uniform getter follows both rules and says nothing about them. Someone who changes only the uniform copy, for example to stop repeated queries for missing names, has no hint that the attribute copy needs the same thought.

The texture unit search has a different awkwardness. In getTexUnit the variable unit first holds the cached value, then becomes the loop counter, and then is compared with GL_TEXTURE15 to find out whether the loop ended by a break or by running out. It takes a comment to explain that last comparison. The search is really a question with a result or no result, and the code should say so.

For the locations I want one small class that owns a Bundle and the whole lookup sequence, with the GL query left as its single abstract step. Each of the two existing fields becomes an instance that supplies its own query and its own log prefix. The public getters then shrink to one delegating line each, and the rules about -1 and about clearing sit next to the only code that obeys them.

The obvious alternative is a private helper taking a Bundle, a name and a boolean that chooses between glGetAttribLocation and glGetUniformLocation. It would be shorter, but every call would have to pair the right cache with the right flag and the right log text. Mixing them up would put attribute locations into the uniform cache and still compile. Binding the three together once, where the field is declared, rules that out.

A functional interface with lambdas would also work, but I would have to check which language level the build allows, and nothing here needs it. An anonymous subclass is valid at any level this code could plausibly target. The two instances live exactly as long as the program object that holds them, so the hidden reference to the outer object costs nothing that matters.

One detail needs care. The field initialisers run while programId is still 0, so the program id must not be captured when the cache objects are built. The query bodies read programId from the enclosing object each time they run, so they see whatever id is current at the moment of the lookup. Passing the id into the constructor would freeze it at 0 and break every query.

Take an attribute that GL places at location 2. Under the present lines, the first getAttribLocation call reads -1 from the empty Bundle, queries GL, stores 2 and returns 2, and the second call reads 2 and skips GL. With the shared class the sequence is identical: get reads -1, query returns 2, the value goes into the Bundle, and the next call finds it there.

Now take a name GL does not know. Today -1 is stored, and since -1 is also the default, each later call queries again. That is arguably wasteful, but changing it would alter how often GL is called, which is outside a tidy-up. I keep it, and the comment describing it moves into the shared method, where it holds for uniforms as well as attributes.

Without a program, the present getters log "getAttribLoc: not initialzed" or "getUniformLoc: not initialzed", clear their own cache and return -1. The misspelling is part of text that someone may filter logs for, so it stays. Each instance passes just its prefix and the shared method appends the rest, which yields the same two messages. It also still clears only the cache that was asked, not both.

For the texture units I move the search into its own method that returns the first unit for which indexOfValue is negative, or logs and returns -1 after the loop. Suppose two samplers already hold GL_TEXTURE0 and GL_TEXTURE1, that is 33984 and 33985. For a third location the present loop stops at 33986 and records it. The new search returns 33986, and getTexUnit records it in the same map.

The full case deserves the same check. With all 16 units taken, the present loop ends with unit at 34000, one past GL_TEXTURE15, then logs and resets it to -1 without storing anything. The new search logs the same text and returns -1, and getTexUnit stores a unit only when it is not -1. A further request for that location therefore searches and logs again, just as it does today. Storing the -1 would be harmless to the lookup but would leave a meaningless entry in the map.

Outside these lookups nothing should need to move. The two fields keep their names, and the new class has a clear() method, so code that clears them in the old way still compiles. Both getters stay public and final with the same signatures. DrawProgram extends this class and calls getAttribLocation from its applyViewport with its position attribute name, and it gets the same int as before.

A test would need a GL context or stubbed GLES20 calls. It should pin that a found name is queried once and an unknown one each time, that attribute and uniform caches stay separate when both hold the same name, and that each getter returns -1 with its own message before creation. For units, it should check that successive samplers get ascending units, that a repeated location keeps its unit, and that a seventeenth sampler gets none.

@@ -24,12 +24,22 @@
     private int programId = 0;
     private String fragmentSource;
     private String vertexSource;
-    private final Bundle uniformLocCache = new Bundle();
+    private final LocationCache uniformLocCache = new LocationCache("getUniformLoc") {
+        @Override
+        int query(String name) {
+            return GLES20.glGetUniformLocation(programId, name);
+        }
+    };
     /**
      * Maps a sampler uniform location to its GL_TEXTUREn unit enum; no two entries share a unit.
      */
     private final SparseIntArray textureUnits = new SparseIntArray();
-    private final Bundle attribLocCache = new Bundle();
+    private final LocationCache attribLocCache = new LocationCache("getAttribLoc") {
+        @Override
+        int query(String name) {
+            return GLES20.glGetAttribLocation(programId, name);
+        }
+    };
 
     // for debug
     private boolean checkErrors = true;
@@ -53,55 +63,34 @@
     }
 
     public final int getAttribLocation(String name) {
-        if (isCreated()) {
-            // -1 doubles as the cache-miss marker, so a name GL cannot find is stored as -1 and
-            // queried again on every call.
-            int loc = attribLocCache.getInt(name, -1);
-            if (loc == -1) {
-                loc = GLES20.glGetAttribLocation(programId, name);
-                attribLocCache.putInt(name, loc);
-            }
-            return loc;
-        } else {
-            Log.e(tag, "getAttribLoc: not initialzed");
-            // Without a program, cached locations are dropped so none outlives the program they
-            // came from.
-            attribLocCache.clear();
-            return -1;
-        }
+        return attribLocCache.get(name);
     }
 
     public final int getUniformLocation(String name) {
-        if (isCreated()) {
-            int loc = uniformLocCache.getInt(name, -1);
-            if (loc == -1) {
-                loc = GLES20.glGetUniformLocation(programId, name);
-                uniformLocCache.putInt(name, loc);
-            }
-            return loc;
-        } else {
-            Log.e(tag, "getUniformLoc: not initialzed");
-            uniformLocCache.clear();
-            return -1;
-        }
+        return uniformLocCache.get(name);
+    }
+
+    /**
+     * Returns the lowest unit no other sampler uses, or -1 when all 16 are taken: the first
+     * sampler gets GL_TEXTURE0 and the second GL_TEXTURE1.
+     */
+    private int findFreeTexUnit() {
+        for (int unit = GLES20.GL_TEXTURE0; unit <= GLES20.GL_TEXTURE15; unit++) {
+            if (textureUnits.indexOfValue(unit) < 0) {
+                return unit;
+            }
+        }
+        Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
+        return -1;
     }
 
     private int getTexUnit(int texLocation) {
         if (isCreated()) {
             int unit = textureUnits.get(texLocation, -1);
-            if (unit == -1) { // 不存在时，在 16 个纹理单元中查找未被占用的并记录
-                // Takes the lowest unit no other sampler uses: the first sampler gets GL_TEXTURE0
-                // and the second GL_TEXTURE1.
-                for (unit = GLES20.GL_TEXTURE0; unit <= GLES20.GL_TEXTURE15; unit++) {
-                    if (textureUnits.indexOfValue(unit) < 0) {
-                        textureUnits.put(texLocation, unit);
-                        break;
-                    }
-                }
-                // After a full loop unit is GL_TEXTURE15 + 1, which means all 16 units are taken.
-                if (unit > GLES20.GL_TEXTURE15) {
-                    Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
-                    unit = -1;
+            if (unit == -1) {
+                unit = findFreeTexUnit();
+                if (unit != -1) {
+                    textureUnits.put(texLocation, unit);
                 }
             }
             return unit;
@@ -206,4 +195,41 @@
         }
     }
 
+    /**
+     * Caches the locations of one kind of shader variable by name; query asks GL on a miss.
+     */
+    private abstract class LocationCache {
+
+        private final Bundle locations = new Bundle();
+        private final String logPrefix;
+
+        LocationCache(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract int query(String name);
+
+        int get(String name) {
+            if (!isCreated()) {
+                Log.e(tag, logPrefix + ": not initialzed");
+                // Without a program, cached locations are dropped so none outlives the program
+                // they came from.
+                clear();
+                return -1;
+            }
+            // -1 doubles as the cache-miss marker, so a name GL cannot find is stored as -1 and
+            // queried again on every call.
+            int loc = locations.getInt(name, -1);
+            if (loc == -1) {
+                loc = query(name);
+                locations.putInt(name, loc);
+            }
+            return loc;
+        }
+
+        void clear() {
+            locations.clear();
+        }
+    }
+
 }
